When the subscription page has two or more product tabs, the switcher is a row of bare labels. The labels touch each other, and nothing shows which tab is selected, so users cannot tell whose products they are looking at. The row also moves only on a tap, so a tab selected any other way can stay off screen.

Give the tabs a proper look with spacing and a clear selected state that screen readers also announce. The row should open at the selected tab and follow the selection whatever changes it. Re-tapping the selected tab need not move the row.

The switcher is a LazyRow whose items are plain Text composables. Each one receives tab.name and a click modifier and nothing else: no colour, no padding, no font size and no reference to the tab's selected state. The row itself sets only a horizontal contentPadding of 16.dp, which applies before the first item and after the last one, not between items.

Two visible problems follow from that. Neighbouring labels are laid out edge to edge, and every label looks the same whether or not it is selected. Since no colour is passed, Text falls back to whatever the theme or the ambient content colour provides, and on this page's dark background that may be hard to read. I want the tab to choose its own colours instead of depending on that fallback.

Take three tabs named Monthly, Quarterly and Yearly, with Quarterly selected. The present row draws MonthlyQuarterlyYearly as one unbroken run of text in one style. With the new row, the three names sit in separate pills 8.dp apart, Quarterly has a gold gradient fill with dark text, and the other two have a faint white fill, a thin outline and translucent white text.

The scrolling has a separate cause. animateScrollToItem is launched only inside the click handler, right after selectTab. The row therefore reacts to the tap and not to the selection. If the view model selects a tab for some other reason, the products change but the row does not move. In the opposite case, if selectTab ever leaves the selection alone, the row still scrolls as if it had succeeded.

The starting position has the same weakness. The list state comes from rememberLazyListState with no arguments, and it lives inside the branch for this page state, so a row that is created afresh starts at index 0. With six tabs and index 4 selected, the present code opens at index 0 and the selected tab may be past the end of the visible row. Passing the selected index as initialFirstVisibleItemIndex makes the row open at index 4, or as close to it as the end of the content allows.

For later changes I use a LaunchedEffect keyed on the selected index. When the index goes from 0 to 4, the effect restarts and animates to item 4, and it does not matter whether a tap or the view model caused the change. This also removes the need for a coroutine scope at screen level, because the tab row was what that scope existed for. The effect is cancelled when the row leaves composition, so no animation outlives it.

One behaviour changes because of the key. Today a tap on the tab that is already selected scrolls it back to the start of the row. Afterwards such a tap still calls selectTab, but the index does not change, so the row stays where the user left it. I think that is acceptable, and arguably better, because the user has just tapped a tab that is on screen. Keeping a second scroll path in the click handler only for this case would bring back the split I am trying to remove.

The row needs the position of the selected tab, while the present code looks up only the tab itself with firstOrNull. I switch to indexOfFirst with the same predicate and get the tab through getOrNull. If several tabs were marked selected, the first one would still win. If none is, the index is -1, getOrNull returns null, and selectedTab is null just as before, so selectedName still falls back to an empty string.

That -1 also reaches the row, so both uses of it need care. The initial index is raised to at least 0, since a list state must not start at a negative item. The effect skips scrolling when the index is negative. No item position equals -1, so no pill is highlighted, which is the honest picture when nothing is selected.

I pass the new composable a list of names, an index and a callback instead of the tab objects. Drawing and scrolling need nothing more, and the screen remains the only place that turns an index back into a tab and calls selectTab. The names and the callback are built from the same tabList in the same composition, so an index reported by the row matches the tab whose name was drawn. The condition of at least two tabs stays with the caller.

The pill has a few layout choices behind it. I give it a minimum height of 32.dp with vertical padding instead of a fixed height, so a large system font makes it grow and does not cut the text. Both states use the same font size and weight, because a bolder selected label would be wider and would shift its neighbours on every selection. The label is limited to one line. The 8.dp gap is smaller than the 16.dp content padding, so when a tab is scrolled to the start, the edge of the previous one still shows and hints that there is more to the left.

Colour alone does not help someone using a screen reader, so each pill also sets the Tab role and the selected property in its semantics. I considered the ready-made selectable modifier, but every tap here already goes through the click extension, and it probably carries handling that the app wants on all its buttons. I keep click for the tabs, and I also keep the empty click on the row, so taps in the new gaps are still consumed there. The transparent background on the row draws nothing, so I leave it out.

The comment at the top says the helper composables hold no state beyond TopBar's. That stops being true once the tab row owns its list state, so the sentence has to mention it. The comment about the scroll position being forgotten also goes, because the new row deliberately opens at the selected tab.

A Compose UI test should go through the screen, since the new composables are private. With three tabs and the second selected, it should assert that only the second node is selected, then tap the third and check that the selection moves. With enough tabs to overflow the row, it should start with a late tab selected and check that it is displayed, then change the selection through state without a tap and check that the row follows. A case with no selected tab should show no selected node and must not crash. The exact colours deserve a look on a device, because they are my choice and not something a test can judge.

@@ -5,7 +5,7 @@
  * offset so it moves with the content, and TopBar, which switches its background on once the
  * offset is above zero. Product clicks and tab clicks go back to the view model through sendEvent
  * and selectTab. The helper composables below only draw the lists and values they are passed and
- * hold no state beyond TopBar's.
+ * hold no state beyond TopBar's and the scroll position of GoodsTabRow.
  */
 package com.synomex.feature.wallet.screen
 
@@ -43,7 +43,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +55,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,7 +78,6 @@
 import com.synomex.feature.wallet.subscribed.selectTab
 import com.synomex.feature.wallet.subscribed.bean.PrivilegeType
 import userext.vipExpireText
-import kotlinx.coroutines.launch
 
 @Composable
 fun SubscriptionScreen(
@@ -87,9 +89,6 @@
     // .value during composition makes this whole composable recompose on each new state.
     val uiState = subscriptionViewModel.uiState.collectAsStateWithLifecycle()
     val state = uiState.value
-    // This scope belongs to the composition, so tab-scroll animations launched from clicks are
-    // cancelled when the screen leaves composition.
-    val scope = rememberCoroutineScope()
 
     // Box stacks its children, so the header image drawn first sits behind the Column, and the
     // dark background shows wherever the image and content leave gaps.
@@ -206,7 +205,8 @@
                         val tabList = state.subscriptionGoodsList
                         // selected is read as state here, so changing a tab's selection recomposes
                         // this branch.
-                        val selectedTab = tabList.firstOrNull { it.selected.value }
+                        val selectedIndex = tabList.indexOfFirst { it.selected.value }
+                        val selectedTab = tabList.getOrNull(selectedIndex)
                         val selectedName = selectedTab?.name ?: ""
                         Column(
                             modifier = Modifier
@@ -230,37 +230,16 @@
                                 GoodListIsEmpty()
                             }
                             Spacer(modifier = Modifier.height(16.dp))
-                            // This list state is remembered inside the branch. If another page
-                            // state replaces the branch, the tab row's scroll position is
-                            // forgotten.
-                            val lazyListState = rememberLazyListState()
                             // The tab switcher appears only with two or more tabs. A single tab
                             // shows its products with no switcher.
                             if (tabList.size >= 2) {
-                                LazyRow(
-                                    modifier = Modifier
-                                        .background(Color.Transparent, RectangleShape)
-                                        .click { },
-                                    state = lazyListState,
-                                    contentPadding = PaddingValues(horizontal = 16.dp),
-                                ) {
-                                    // The items come from the same subscriptionGoodsList as
-                                    // tabList, so index matches the tab's position in the list.
-                                    itemsIndexed(state.subscriptionGoodsList) { index, tab ->
-                                        Text(
-                                            text = tab.name,
-                                            modifier = Modifier.click {
-                                                // Selection is updated first and then the row is
-                                                // animated so the clicked tab scrolls toward the
-                                                // start of the visible row. The animation runs in
-                                                // scope because animateScrollToItem is a suspend
-                                                // function.
-                                                subscriptionViewModel.selectTab(tab)
-                                                scope.launch { lazyListState.animateScrollToItem(index) }
-                                            }
-                                        )
-                                    }
-                                }
+                                // The names are taken from tabList in order, so the index that the
+                                // row reports matches the tab's position in the list.
+                                GoodsTabRow(
+                                    names = tabList.map { it.name },
+                                    selectedIndex = selectedIndex,
+                                    onSelect = { index -> subscriptionViewModel.selectTab(tabList[index]) },
+                                )
                             }
                         }
                     }
@@ -363,6 +342,95 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/**
+ * Scrollable row of product tabs. The tab at selectedIndex is highlighted and scrolled toward the
+ * start of the row. A negative selectedIndex highlights nothing and leaves the row where it is.
+ */
+@Composable
+private fun GoodsTabRow(
+    names: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // A newly created row opens at the selected tab instead of the first one. The lower bound of 0
+    // covers the case in which no tab is selected.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Keyed on the selection rather than launched from a click, so the row also follows a tab that
+    // the view model selects by itself.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            lazyListState.animateScrollToItem(selectedIndex)
+        }
+    }
+    // The 8dp gap is smaller than the 16dp content padding, so the edge of the previous tab stays
+    // visible when the selected one is at the start.
+    LazyRow(
+        modifier = Modifier.click { },
+        state = lazyListState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(names) { index, name ->
+            GoodsTab(
+                name = name,
+                isSelected = index == selectedIndex,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/**
+ * One pill of GoodsTabRow: gold gradient with dark text when selected, faint outline otherwise.
+ */
+@Composable
+private fun GoodsTab(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val fill = if (isSelected) {
+        Modifier.background(
+            Brush.linearGradient(
+                listOf(Color(0xFFF1E2C0), Color(0xFFEFC37C), Color(0xFFF2E4C3))
+            ),
+            shape
+        )
+    } else {
+        Modifier
+            .background(Color(0x0AFFFFFF), shape)
+            .border(1.dp, Color(0x33FFFFFF), shape)
+    }
+    // The height is a minimum, not a fixed value, so the pill grows with large system fonts. The
+    // padding comes after click, so the whole pill reacts to taps and not only the text.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .then(fill)
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .click { onClick() }
+            .defaultMinSize(minHeight = 32.dp)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The weight is the same in both states, so selecting a tab does not change its width.
+        Text(
+            text = name,
+            color = if (isSelected) Color(0xFF2E1811) else Color(0xB2FFFFFF),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            maxLines = 1,
+        )
     }
 }
 
